When a summary note is deleted, send can hand back a locally built "deleted" note instead of a server reply. This happens when the note never got a cloud id, or when the server answers 404. That note copies its summary cloud id from the Dao, even when the Dao had 0 and send had to look up the real id through StdPeriodDao first. When the deletion is mirrored back into the Dao, the note then reports summary cloud id 0 and summary database id 0. The local row loses its link to the summary. Deleted notes returned by send should keep the summary ids that send resolved.

In send, the summary cloud id starts as noteDao.getSummaryClId(). When that is 0, it is recovered from the StdPeriodDao row found by noteDao.getSummaryDbId(). If it is still 0, send returns null. So at every later point in send, summClId is non-zero and summDbId holds the Dao's local summary id. Both places that build a mock deletion sit after that guard. One is the locally deleted note without a cloud id. The other is the 404 from executeSync. Both call mockRemoteDelete(cloudId, noteDao), which builds an empty CloudSummaryNote and fills it with updateFrom(noteDao). updateFrom copies the summary cloud id straight from the Dao, so the id that send worked to recover is thrown away.

The damage shows up when the result is mirrored. CloudSummaryNoteDao.updateFrom(note) sets the Dao's summaryClId from note.getSummaryClId(). It also sets summaryDbId from note.getSummaryDbId(). The mock note has no cached "#summaryDbId#". So getSummaryDbId queries StdPeriodDao.queryForSummaryClId with the summary cloud id, which here is 0. That query probably finds no row, so it returns 0. The Dao then overwrites its good summaryDbId with 0 and keeps summaryClId at 0.

Here is a concrete case. A Dao has summaryClId 0, summaryDbId 12, clId 0 and is deleted, and its period row has summary cloud id 345. Today send resolves 345 and then returns a mock note with sumClId 0 and nothing cached. Mirroring it leaves the Dao at summaryDbId 0 and summaryClId 0. With the fix, the mock note carries sumClId 345 and a cached summaryDbId 12, and the Dao keeps 12 and gains 345. A Dao with clId 77 and summaryClId 0 whose PUT gets a 404 behaves the same way, before and after.

My fix is to pass the resolved summClId and summDbId into the Dao overload of mockRemoteDelete. After updateFrom it sets the summary cloud id to summClId. It also stores summDbId under the "#summaryDbId#" key, but only when summDbId is positive. With a value of 0, getSummaryDbId can still fall back to its lookup, which now runs with the correct cloud id. I add a private setter for that key next to setDeleted, matching how setDeleted wraps its own generated key.

I considered two other approaches. One is to write summClId back into the Dao before building the mock. But send only reads the Dao today, and mutating a caller's object inside a network call would be a new side effect. The other is to make updateFrom(CloudSummaryNoteDao) also copy the summary database id. That changes a public method used for general mirroring, and it still would not carry the recovered cloud id. Keeping the fix inside the deletion path touches only the notes that are built locally.

The queryForClId path is unaffected. Its mockRemoteDelete overload already receives the summary cloud id from its caller, and it has no Dao to read a local id from. Successful responses are also unchanged. They are built from server JSON, which presumably carries workout_summary_id. The deleted flag is still set after updateFrom, because updateFrom does not copy it. When the Dao already has a non-zero summaryClId, the resolved summClId equals it, so setting it again changes nothing. Caching summDbId only saves a StdPeriodDao query.

The only difference a caller can see is on deleted notes returned by send. Their getSummaryClId now reports the resolved summary cloud id instead of the Dao's possibly-zero value. Their getSummaryDbId returns the Dao's local id without querying whenever that id is positive. I also update the comment on the 404 branch, which says the deleted note simply copies the Dao's fields, since that is no longer entirely true.

A test should cover three cases. First, a locally deleted Dao with clId 0, summaryClId 0 and summaryDbId 12, whose period row maps to 345: the returned note should report getSummaryClId 345, getSummaryDbId 12 and isDeleted true. Second, mirroring that note into the Dao should keep summaryDbId 12. Third, a Dao with a non-zero summaryClId that gets a 404 should come back with the same ids it was sent with.

@@ -108,6 +108,13 @@
 
     private void setDeleted(boolean deleted) {
         put(Keys.deleted, deleted);
+    }
+
+    /**
+     * Stores the local summary id in the same place getSummaryDbId caches it.
+     */
+    private void setSummaryDbId(int dbId) {
+        put(Keys.summaryDbId, dbId);
     }
 
     /**
@@ -257,7 +264,7 @@
             CloudUrl url = CloudServerType.getSummaryNoteUrl(summClId, cloudId.getCloudServerType());
             if (noteDao.isDeleted()) {
                 Log.e(TAG, "send create/cannot POST a locally deleted workout");
-                return mockRemoteDelete(cloudId, noteDao);
+                return mockRemoteDelete(cloudId, noteDao, summClId, summDbId);
 
             } else {
                 cloudRequest = new CloudRequest(url, 1, cloudId.getAccessToken(), TAG);
@@ -282,11 +289,12 @@
             }
 
         } else {
-            // Handles a 404 as queryForClId does, but the deleted note copies the Dao's fields.
+            // Handles a 404 as queryForClId does, but the deleted note copies the Dao's fields,
+            // with the summary ids resolved above in place of the Dao's own.
             int code = result.getHttpRspCode(0);
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 Log.w(TAG, "send executeSync not found, assumed hard deleted", result, cloudRequest.getUrl());
-                return mockRemoteDelete(cloudId, noteDao);
+                return mockRemoteDelete(cloudId, noteDao, summClId, summDbId);
             }
         }
 
@@ -313,9 +321,16 @@
      * Create the impact of a successful DELETE call
      */
     @NonNull
-    private static CloudSummaryNote mockRemoteDelete(@NonNull CloudId cloudId, @NonNull CloudSummaryNoteDao noteDao) {
+    private static CloudSummaryNote mockRemoteDelete(@NonNull CloudId cloudId, @NonNull CloudSummaryNoteDao noteDao,
+                                                     int summClId, int summDbId) {
         CloudSummaryNote note = new CloudSummaryNote(cloudId);
         note.updateFrom(noteDao);
+        // The Dao may hold 0 for the summary cloud id when send recovered it from StdPeriodDao, so
+        // the resolved ids replace it; otherwise mirroring the deletion would wipe the local link.
+        note.setSummaryClId(summClId);
+        if (summDbId > 0) {
+            note.setSummaryDbId(summDbId);
+        }
         // Runs after updateFrom because updateFrom does not copy the deleted flag.
         note.setDeleted(true);
         return note;
